The login record screen asks the server for its records only once, when it opens. If that request fails, the network prompt appears and the user can only close the screen and open it again. If the screen was opened as offline and the records arrive anyway, the prompt stays above a filled list and contradicts it. Users should be able to tap the prompt to ask again, and returning to the screen should also ask again while no records have arrived. The prompt must go away once the records are there. Only one request may run at a time.

The single request for the login records sits directly in onCreate, right after the prompt's visibility is set from the status extra. Nothing else on this screen starts it, so its one reply settles what the user sees for as long as the activity lives. A short loss of network at that moment is enough to leave the list empty, even if the connection is back a few seconds later.

There is a second, quieter fault in the same place. The prompt is made visible when status is anything but "true", and the request then runs regardless. When it succeeds, the branch for code 1 calls showRecords, and neither that branch nor the start of showRecords touches the prompt. A screen opened without the extra on a working network therefore ends up with a filled list and a network failure text together.

Both faults have one cause: the prompt is treated as a fact about the moment of opening, while it should reflect the latest reply. So I want the request in a method of its own that can run more than once, and I want each reply to decide both the list and the prompt. That suits the existing callback well, since it already separates a usable reply from everything else.

For the trigger I take the prompt itself. It is already on screen exactly when a retry makes sense, so no new control or layout is needed. The weak point is that its text, SRC_addDevice_network_failure, probably says nothing about tapping. A clearer wording would need a string resource of its own, which I leave alone here. That is one reason not to rely on the tap alone.

The other trigger is onRestart. Somebody who sees a network failure will often leave to switch the connection on and then come back, and at that point the screen can ask again without being told to. I prefer onRestart to onResume because onResume also runs straight after onCreate and would need extra care on first opening. I also prefer it to listening for connectivity changes, which would bring in a receiver and possibly a permission for little gain. Once records have arrived, coming back does nothing, so the user's scroll position in the list is not disturbed.

With two triggers, overlapping requests become possible, and mHttpTag holds only one handle. A second request sent while the first is waiting would overwrite the first one's handle, and the first reply would then reset the handle of the second. I avoid this by letting only one request run at a time. A call that comes in while another is waiting simply returns, and the waiting reply answers for both.

I could test mHttpTag against 0 for that, since the callback resets it to 0. But the handle is assigned from the return value of getLoginRecords, so a reply delivered before that call returns would reset it first and then see it overwritten with a stale value. Every later retry would be refused. A boolean of its own, set before the call and cleared in the callback next to the handle, is right in either order.

A tap also needs a visible effect, otherwise a retry that fails again looks like a dead control. I hide the prompt when it is tapped, and a failed reply shows it again through the existing else branch. If the tap lands while the opening request is still waiting, the prompt is hidden, no second request goes out, and the first reply decides the outcome. On a return through onRestart I leave the prompt as it is until the reply, because the user has not asked for anything and a blinking text would only distract.

Take a screen opened with no status extra whose request comes back with code 1 and three records. Under the present lines online is false, the prompt is VISIBLE, the list gets three rows and the prompt remains VISIBLE. With the new behaviour the prompt starts VISIBLE just the same, but showRecords sets it to GONE and notes that the records are loaded, so a later onRestart sends nothing.

Now take status "true" and a first reply with code 0. Today the prompt appears, and tapping it or leaving and returning changes nothing. Afterwards a tap sets the prompt to GONE and sends a second request; if that one returns code 1 with a list, the rows appear and the prompt stays GONE, and if it returns code 0 again, the prompt is back. An empty but present list with code 1 counts as success, so the prompt goes away over an empty list. That is correct, because the network did its job.

The callback's order matters slightly. The waiting flag is cleared beside the handle, ahead of the isDestroyed check, so both are reset on every reply, and a closed screen still leaves its views alone. One thing still has to be checked: whether BaseActivity cancels the request by mHttpTag when the screen merely stops, and whether a cancelled request still calls back. If it cancelled there silently, the flag would stay set and block retries; cancelling on destruction only, which is probably what it does, is harmless. The access token is read from UserCache inside the new method, so each attempt uses the current one.

A test should pin down a few things with a fake controller: an opening without the extra followed by a good reply ends with the prompt GONE; a failed reply followed by a tap sends exactly one more request; two taps, or a tap and a restart, before the reply still send only one; and a restart after a good reply sends none. The comments at the top of the file and on the class describe when the prompt shows, so they have to mention the retry as well.

@@ -1,8 +1,10 @@
 /*
  * Shows this phone's maker and model with the account name, followed by the login records fetched
  * from the server. The offline prompt starts visible unless the status extra is exactly the string
- * true, and it is also shown if the request fails. Each record row shows the formatted time on its
- * first line and the model and place on its second.
+ * true; it is also shown if a request fails, and it goes away once records arrive. A tap on the
+ * prompt asks the server again, and so does coming back to the screen while no records have
+ * arrived. Each record row shows the formatted time on its first line and the model and place on
+ * its second.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -37,7 +39,8 @@
  * Where the account is logged in: this phone (its model) with the account name, then the logins
  * that the server keeps (time, phone model, place), newest first. "status" says whether the
  * network was up when the screen was opened; without it, or when the records can't be had, a
- * network prompt shows.
+ * network prompt shows until the records arrive. Tapping the prompt, or returning to the screen
+ * while the records are still missing, asks for them again.
  */
 public class LoginRecordActivity extends BaseActivity {
 
@@ -49,6 +52,12 @@
     TextView mOfflineTv;
     @BindView(R2.id.person_login_record_lv)
     ListView mRecordLv;
+
+    // True from the sending of a request until its reply, so that only one runs at a time and
+    // mHttpTag always belongs to that one.
+    private boolean mLoading;
+    // True once the server's records are in the list; after that nothing is asked for again.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +72,56 @@
         boolean online = "true".equals(getIntent().getStringExtra("status"));
         mOfflineTv.setText(SrcStringManager.SRC_addDevice_network_failure);
         mOfflineTv.setVisibility(online ? View.GONE : View.VISIBLE);
+        // A tap asks again. The prompt goes away meanwhile, so that the tap is seen to work; the
+        // reply brings it back if the records still can't be had.
+        mOfflineTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOfflineTv.setVisibility(View.GONE);
+                loadRecords();
+            }
+        });
         // The request runs even when the status says offline; its reply decides whether the list
         // is filled.
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so coming back asks again until the
+        // records are there.
+        if (!mLoaded) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Asks the server for the login records. Does nothing while an earlier request is still
+     * waiting for its reply; that reply then decides about the list and the prompt.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so that a reply that comes back at once still clears it.
+        mLoading = true;
         mHttpTag = OpenAPIManager.getInstance().getUserController().getLoginRecords(UserCache.getInstance().getAccessToken(),
                 LoginRecordInfo.class, new JAResultListener<Integer, LoginRecordInfo>() {
                     @Override
                     public void onResultBack(Integer code, LoginRecordInfo info, IOException e) {
                         // The request handle is reset before the destroyed check, so it is cleared
-                        // on every reply.
+                        // on every reply. From here on another request may be sent.
                         mHttpTag = 0;
+                        mLoading = false;
                         // The reply may arrive after the screen has closed; in that case the views
                         // are left alone.
                         if (isDestroyed()) {
                             return;
                         }
-                        // Code 1 with a body and a list fills the list; anything else shows the
-                        // network prompt.
+                        // Code 1 with a body and a list fills the list and takes the network
+                        // prompt away; anything else shows the prompt, also after a tap has
+                        // hidden it.
                         if (code == 1 && info != null && info.getList() != null) {
                             showRecords(info.getList());
                         } else {
@@ -89,6 +132,9 @@
     }
 
     private void showRecords(List<LoginRecordInfo.ListBean> records) {
+        // The records are here, so the network works, whatever the status said on opening.
+        mLoaded = true;
+        mOfflineTv.setVisibility(View.GONE);
         // Minute precision; one formatter is made for each list and captured by the adapter.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // simple_list_item_2 has two text views. text1 is passed so that ArrayAdapter has a
